The app cannot tell how much device storage its local database takes up. The file name exists only as a literal where the database is built, so any screen or support report that wants the size has to repeat that name. It also has to know which extra files SQLite keeps beside the main one. Please let callers ask the database class for its space on disk, with the main file and the accompanying SQLite files reported separately, plus a total. Asking must not create or open the database, and existing callers must see no difference.

The companion object holds the volatile `instance` and builds it from a builder that receives `context`, `AppDatabase::class.java` and the literal `"database.db"`. That literal is the only place in the code where the file name is given; the header comment merely mentions it. The class therefore knows which file it stores data in, but it offers no way to ask about that file. A settings screen or a support report that wants the size would have to copy the string, and the copy would go wrong silently if the name ever changed.

A caller who measures only `database.db` would also get a misleading answer. SQLite keeps recent writes in a `-wal` file when write-ahead logging is on, with a `-shm` index next to it, and it uses a `-journal` file in the rollback modes. I infer that this database probably runs with write-ahead logging on most devices, but I do not want the result to depend on that. Counting all three suffixes covers both modes, because a file that is absent contributes nothing.

I put the measurement in the companion object as `getStorageUsage(context)`, next to `getDatabase`. An instance method would be the obvious alternative, but it would force the caller to have an instance first, and on a new install getting one means building the database. Asking how much space is used should not itself use space. The companion function needs only a `Context`, resolves each path with `getDatabasePath`, and reads `length()` from the resulting `File`. It never touches `instance` and never takes the lock.

The file name moves into a private constant, `DATABASE_NAME`, which both the builder and the measurement use. Its value is still `database.db`, so the builder gets the same argument as before and existing installs keep their data. `getDatabase` and `getInstance` keep their signatures, and callers such as the tunnel apps page and the subscription worker go on using them as they do now. The constant stays private because callers need the sizes and have no use for the name.

The result is a small `StorageUsage` type and not a bare `Long`. A large `-wal` file and a large main file are different findings for whoever reads a support report, and a single sum would hide which one it is. `mainBytes` and `sideBytes` keep them apart, and `totalBytes` gives the plain figure for a screen. The side figure must not be read as the amount of unsaved data, because SQLite can leave a `-wal` file at its old size after its contents have been copied into the main file. The comment on the type says so.

Take a new install where nothing has been built yet. Today the only route this class offers is to obtain the database, which starts the builder. With `getStorageUsage`, all four files are missing, `File.length()` returns 0 for each, and the result is 0 for `mainBytes`, `sideBytes` and `totalBytes`. Now take a main file of 40960 bytes, a `-wal` file of 82432 bytes, a `-shm` file of 32768 bytes and no journal. A caller who measures only the literal name sees 40960. The new function gives a `mainBytes` of 40960, a `sideBytes` of 115200 and a `totalBytes` of 156160.

The files are read one after another, so a write in between can make the figures slightly inconsistent with each other. That is acceptable for a size shown to a person, and holding the creation lock would not help, since it does not guard writes. The function does a little file-system work, so a caller on the main thread may prefer to move it to the background. I am also assuming that the builder resolves its name through the same `getDatabasePath` directory. That is probably so, but it should be checked once on a device.

A test should place files of known lengths at the database paths and check both parts and the total, including a case with only a `-journal` file. Another should start with no files, call the function, and check that every size is 0, that `instance` is still null and that no `database.db` has appeared. A third should build the database, run a query so that the file is created, and check that `mainBytes` plus `sideBytes` is above 0, which would also confirm the path assumption.

@@ -2,7 +2,8 @@
  * Declares the app's database as a set of data-access accessors plus one lazily created
  * process-wide instance. getDatabase uses double-checked locking on a volatile field. The first
  * caller builds "database.db" with a migration chain and stores it, and every later caller gets
- * that same object. getInstance only forwards to getDatabase.
+ * that same object. getInstance only forwards to getDatabase. getStorageUsage reports how much
+ * space the database files take on disk, without building the instance.
  */
 package ru.evsania.database_module
 
@@ -52,7 +53,26 @@
     abstract fun getCertificateDao(): TunnelAppsDao
     abstract fun getUserDao(): UserDao
 
+    /**
+     * Sizes in bytes of the database files on disk. sideBytes covers the files SQLite keeps next
+     * to the main one. It is not the amount of unsaved data, because SQLite may leave such a file
+     * at its old size after copying its contents into the main file.
+     */
+    data class StorageUsage(
+        val mainBytes: Long,
+        val sideBytes: Long,
+    ) {
+        val totalBytes: Long
+            get() = mainBytes + sideBytes
+    }
+
     companion object {
+        private const val DATABASE_NAME = "database.db"
+
+        // SQLite appends these to the database name: the first two with write-ahead logging, the
+        // last one in the rollback journal modes.
+        private val SIDE_FILE_SUFFIXES = listOf("-wal", "-shm", "-journal")
+
         @Volatile
         var instance: AppDatabase? = null
 
@@ -71,7 +91,7 @@
                     val builder = q_2.a(
                         context,
                         AppDatabase::class.java,
-                        "database.db"
+                        DATABASE_NAME
                     )
                     builder.g = b5.j_2()
                     // The steps go from version 1 up to 13, one version each, so a database at any
@@ -99,5 +119,21 @@
             }
             return readyInstance
         }
+
+        /**
+         * Measures the database files as they are on disk. It neither builds the instance nor
+         * opens a file, so every size is 0 while no database has been created yet.
+         */
+        fun getStorageUsage(context: Context): StorageUsage {
+            // File.length() gives 0 for a missing file, and usually only some of the side files
+            // exist.
+            val sideBytes = SIDE_FILE_SUFFIXES.sumOf { suffix ->
+                context.getDatabasePath(DATABASE_NAME + suffix).length()
+            }
+            return StorageUsage(
+                mainBytes = context.getDatabasePath(DATABASE_NAME).length(),
+                sideBytes = sideBytes,
+            )
+        }
     }
 }
